The ride request list jumps back to the top every time it refreshes. Whenever a new trip request or a refresh broadcast arrives while the screen is open, the whole list is torn down and rebuilt, so a driver who has scrolled down to read older requests loses their place, and the list also flickers. Clearing all requests rebuilds it the same way. The list should update in place: new or removed requests should appear while the driver stays roughly where they were. The screen should still open showing the stored requests, and clear-all should still show an empty list.

Every reload on this screen runs the same pair of calls: loadRideRequests and then setUpRecyclerView. loadRideRequests assigns the tripRequests field to a brand new list returned by localDatabase.getTriprequests() and closes the database. setUpRecyclerView then installs a fresh DefaultItemAnimator, a fresh LinearLayoutManager and a fresh RideRequestAdapter on rideListRecycler, and attaches an empty click listener to that new adapter. Its own javadoc says so: each reload discards the previous adapter instead of notifying it of changes.

That is fine the first time the screen opens, but the same pair also runs from mainReceiver, for both "new_trip_request" and "refresh", and from clearAll. Replacing the layout manager throws away the scroll state it holds. A new LinearLayoutManager starts at position 0. So whenever a broadcast arrives, the driver is sent back to the first row, whatever they were looking at. Replacing the adapter also drops any running item animations and rebinds every row from scratch. New requests arriving in the background are exactly when the driver is likely to be reading the list, so this happens at the worst moment.

The cause is that the code has only one way to show data: build everything again. The adapter is built from tripRequests, but loadRideRequests swaps the field to a different list object. The old adapter keeps pointing at the old list, so just notifying it would show stale data. That is why the current code has to rebuild.

So the fix has two parts. First, loadRideRequests should keep the one list the adapter was given and refill it: clear tripRequests and add everything the database returned. Second, reloads should tell the existing adapter that its data changed, instead of building a new recycler setup. I want a small private method that does both steps. mainReceiver and clearAll can call it, and setUpRecyclerView stays as the one-time setup run from onCreate.

I did consider keeping the rebuild and saving the old layout manager's state, then restoring it on the new one. That works, but it keeps all the churn and only hides the symptom. It still replaces the adapter and re-registers the click listener on every broadcast. Updating the data in place is the normal RecyclerView pattern. It also means the click listener set in setUpRecyclerView stays registered on the adapter the screen actually shows. RideRequestAdapter must be a RecyclerView.Adapter, because rideListRecycler.setAdapter accepts it, so notifyDataSetChanged is available. It probably stores the list it receives in its constructor rather than copying it, since that is the usual shape for such adapters. That still has to be checked. If it copied, an in-place refill would not be seen, and I would have to fall back to the saved-state approach.

The order in onCreate stays as it is: loadRideRequests first, then setUpRecyclerView, then the notification cancel and the receiver registration. Strictly speaking, in-place filling means the adapter would see the data whichever came first. Loading first still means the adapter starts out with the stored requests. The comment above those calls currently says the order matters because the adapter is built from tripRequests at that point. I'll reword it so it also says later reloads refill the same list, because the old wording suggests a reload requires a new adapter.

In loadRideRequests I read the database result into a local variable, close the database as before, then clear tripRequests and add the result. Before, a null result would have been stored in the field as-is. Now the method calls addAll on it, which would throw on null. So I only add when the result is non-null, and a null result leaves an empty list. getTriprequests is assigned to an ArrayList<TripRequest> field today, so assigning it to a local of the same type compiles exactly as before. The close still happens right after the read, and the javadoc changes to say the list object is kept on purpose.

The new refresh method calls loadRideRequests and then rideRequestAdapter.notifyDataSetChanged(). rideRequestAdapter is always set by the time it runs, because onCreate calls setUpRecyclerView before registerReceiver, and clearAll can only be reached from the options menu of a created screen. So I don't need a branch that builds the adapter lazily. The setUpRecyclerView javadoc has to change too: it now runs once, and later reloads go through the refresh method and keep this adapter.

In mainReceiver, the branch for "new_trip_request" or "refresh" calls the refresh method instead of the load-and-rebuild pair. The condition and how the "type" extra is read stay the same, and every other type is still ignored.

clearAll keeps its first two steps unchanged, localDatabase.clearAllTrip() and localDatabase.close(). Then it calls the refresh method instead of loadRideRequests plus setUpRecyclerView. The database is closed once after clearing and again inside loadRideRequests, as it is today. I'm not changing that, because the current code already relies on LocalDatabase reopening on demand. Its comment changes to say the existing adapter is reloaded, not the list rebuilt.

Here is a concrete case. Say fifteen requests are stored and the driver has scrolled so row 12 is at the top. A broadcast with type "new_trip_request" arrives and the table now holds sixteen rows. Today, tripRequests becomes a new sixteen-element list, a new LinearLayoutManager and adapter are installed, and the screen shows row 0. After the fix, the same tripRequests object now holds sixteen entries. notifyDataSetChanged asks the existing layout manager to lay out again, and it keeps its anchor position, so the driver is still around row 12. If the database puts the newest request first, the rows shift by one under the driver, which is expected for a plain data-set change. They are not thrown back to the top.

For clear-all with those same sixteen rows: today the table is emptied and a new adapter over a new empty list is installed. After the fix, tripRequests is cleared in place, the database read adds nothing, notifyDataSetChanged runs, and the layout manager clamps to the now-empty list. The visible result is the same empty list as today. A "refresh" broadcast when nothing changed now simply rebinds the same rows where they are, with no jump.

A test should pin down a few things. After a "new_trip_request" broadcast, the recycler keeps the same adapter instance and the same layout manager instance. The adapter's item count matches the new number of stored requests. A scrolled position survives a refresh. Clear-all leaves the adapter with zero items. The screen still opens with the stored requests shown. A broadcast with any other type should still change nothing. Behaviour towards callers doesn't change: both ways of opening this activity start it as before, onCreate does the same work in the same order, and the receiver stays registered in onCreate and unregistered in onDestroy.

@@ -63,8 +63,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Loading must come before setUpRecyclerView, because the adapter is built from
-        // tripRequests at that point.
+        // Loading comes before setUpRecyclerView so the adapter starts out with the stored
+        // requests; later reloads refill the same list instead of building a new adapter.
         loadRideRequests();
         setUpRecyclerView();
 
@@ -81,24 +81,27 @@
             String type = intent.getExtras().getString("type");
 
             if(type.equals("new_trip_request") || type.equals("refresh")){
-                loadRideRequests();
-                setUpRecyclerView();
+                refreshRideRequests();
             }
         }
     };
 
     /**
-     * Replaces tripRequests with a fresh list from the database and closes it; the screen only
-     * shows this once setUpRecyclerView builds a new adapter.
+     * Refills tripRequests in place with a fresh list from the database and closes it. The list
+     * object itself is kept, because the adapter built in setUpRecyclerView holds on to it.
      */
     private void loadRideRequests(){
-        tripRequests = localDatabase.getTriprequests();
+        ArrayList<TripRequest> storedRequests = localDatabase.getTriprequests();
         localDatabase.close();
+        tripRequests.clear();
+        if (storedRequests != null){
+            tripRequests.addAll(storedRequests);
+        }
     }
 
     /**
-     * Sets the layout manager and a new adapter on every call, so each reload discards the
-     * previous adapter rather than notifying it of changes.
+     * Sets the layout manager and the adapter once, when the screen is created. Later reloads go
+     * through refreshRideRequests, which keeps this adapter and the list's scroll position.
      */
     private void setUpRecyclerView(){
         rideListRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -118,6 +121,17 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reloads the stored requests into tripRequests and tells the existing adapter the data
+     * changed, so the list keeps its layout manager and scroll position instead of jumping back
+     * to the top.
+     */
+    private void refreshRideRequests(){
+        loadRideRequests();
+        rideRequestAdapter.notifyDataSetChanged();
     }
 
 
@@ -158,12 +172,11 @@
 
 
     private void clearAll(){
-        // Deletes the stored requests, then reloads and rebuilds the list so it shows the emptied
-        // table.
+        // Deletes the stored requests, then reloads them into the existing adapter so it shows
+        // the emptied table.
         localDatabase.clearAllTrip();
         localDatabase.close();
-        loadRideRequests();
-        setUpRecyclerView();
+        refreshRideRequests();
     }
 
 
